When a parcel leaves out some of a polyline's numbered fields, the creator fills the gaps with fixed values: zero width, colour 0, z-index 0, not visible, not geodesic, and a null point list. The decoded line is then hidden, and the reader cannot say what it would prefer. Let whoever constructs a PolylineParcelable hand it a PolylineOptions whose points and styling stand in for absent fields. Fields that are present must still win, the version code must not be taken from the supplied options, and a creator built without arguments must decode exactly as it does today.

The reader starts each decode with a set of local variables and lets every field it meets overwrite its variable. The class comment states the contract: dispatch goes by field id, and an id that never appears keeps its default value. Those defaults are literals at the top of the method: null for the points, 0 for width, colour and z-index, and false for visible and geodesic.

The mechanism is fine, but the values are a poor answer to a missing field. A polyline with width 0, colour 0 and visible false is one that nobody sees, since colour 0 is fully transparent on Android and the visible flag hides the line anyway. An absent field therefore turns into an explicit request for an invisible line. The caller cannot repair this afterwards with any confidence, because the resulting PolylineOptions does not tell a width that was sent as 0 from a width that was never sent. Only the reader knows the difference, so the choice of stand-in values has to be made there.

I don't want to change the literals themselves. Anything that decodes through a plain creator gets those values today, and replacing false with true for visibility would silently alter results for parcels already in use. The stand-ins should be something the constructing code opts into, with the argument-free constructor left available. Because a class stops getting an implicit constructor once it declares one, I have to write that constructor out, and it sets the same null, zeros and falses.

For the shape of the option, a PolylineOptions is the natural carrier. It already holds every value the reader might need, callers know how to build one, and it avoids a constructor with six loose parameters, two of them adjacent booleans that are easy to swap. Passing it at construction rather than to the read method matters too: the platform calls createFromParcel with only a parcel, so a per-call argument would never reach decoding done through the Creator interface.

I copy the values out of the supplied options at construction instead of keeping a reference. PolylineOptions is a builder that its owner can go on changing, and a creator tends to live for a long time. Holding the reference would let a later change to that object alter how unrelated parcels decode. The point list needs the same care twice: once when the creator takes it, and again on every read. If the stored list went straight into each result, two decoded polylines might share one list, and adding a point to one could add it to the other.

The substitution belongs in the initial values of the locals, not in a check after the loop. A check such as "points is still null" would confuse a field that never came with one that came and decoded to null. Seeding the variables keeps the rule uniform: whatever a present field yields replaces the seed, even when it is null, 0 or false. The price is one list copy that is thrown away when the points do arrive, which is small for the short or empty list a stand-in will usually have.

Take a parcel object that carries a version code of 1, a point list and a width of 5, and nothing else. Today it decodes to width 5, colour 0, z-index 0, visible false and geodesic false. With a creator built from options of width 10, colour 0xFF0000FF, z-index 2, visible true and geodesic false, the same bytes give width 5, because that field is present, then colour 0xFF0000FF, z-index 2, visible true and geodesic false. The points are the ones from the parcel.

Now take an object whose header is followed by no fields at all. The plain creator still passes the constructor version code 0, a null list, zeros and falses. If the supplied options hold an empty list, the other creator passes a fresh empty list along with the chosen styling. If the supplied options return null for their points, null is kept and passed on as it is now, so the comment above the final return has to say that both conditions are needed for a null list.

The version code is deliberately left out. It describes the object that was sent, not how the line should look, and borrowing it from the stand-in would claim something about the sender that the parcel does not say. It keeps its own literal 0 when absent. The check for a final position beyond the end is unaffected, since seeding locals consumes nothing from the parcel. A null argument fails immediately in the constructor, which is better than failing on the first decode.

One limit deserves attention. A sender whose own point list is null probably produces a parcel without that field, and the reader would then supply the stand-in points. That follows from the rule, but a caller who wants no substitute path should supply options without points, and the constructor's comment should make plain that points are covered.

Tests should pin four things. The argument-free creator gives the present values for an empty object. A creator with stand-ins fills only absent fields, including the case where visible is sent as false while the stand-in says true. Changing the supplied options after construction has no effect on later reads. Finally, two reads that both fall back on the points return separate lists, so growing one leaves the other alone.

@@ -2,7 +2,8 @@
  * Writes PolylineOptions into a parcel as seven numbered fields inside one object header and reads
  * them back into a new PolylineOptions, serving as its Parcelable.Creator. The reader does not
  * depend on field order: it dispatches on each field's id and keeps default values for ids that
- * never appear.
+ * never appear. Those defaults are zero, false and null unless the creator was built with fallback
+ * options, which then supply the points and the styling. The version code never comes from them.
  */
 package unnamed;
 
@@ -18,6 +19,42 @@
 
     public static final int VERSION_CODE = 0;
 
+    // Values for fields that a parcel leaves out. They are copied when the creator is built, so
+    // later changes to the options they came from do not affect decoding.
+    private final ArrayList fallbackPoints;
+    private final float fallbackWidth;
+    private final int fallbackColor;
+    private final float fallbackZIndex;
+    private final boolean fallbackVisible;
+    private final boolean fallbackGeodesic;
+
+    /**
+     * Creates a reader that leaves absent fields at zero, false or null.
+     */
+    public PolylineParcelable() {
+        this.fallbackPoints = null;
+        this.fallbackWidth = 0;
+        this.fallbackColor = 0;
+        this.fallbackZIndex = 0;
+        this.fallbackVisible = false;
+        this.fallbackGeodesic = false;
+    }
+
+    /**
+     * Creates a reader that takes the points and styling of absent fields from the given options.
+     * A field that is present in the parcel always wins, even when its value is zero or false.
+     *
+     * @param fallback options to take the values from, must not be null
+     */
+    public PolylineParcelable(PolylineOptions fallback) {
+        this.fallbackPoints = fallback.b() == null ? null : new ArrayList(fallback.b());
+        this.fallbackWidth = fallback.c();
+        this.fallbackColor = fallback.d();
+        this.fallbackZIndex = fallback.e();
+        this.fallbackVisible = fallback.f();
+        this.fallbackGeodesic = fallback.g();
+    }
+
     public static void writeToParcel(PolylineOptions options, Parcel dest, int flags) {
         int i = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeInt(dest, 1, options.a());
@@ -30,18 +67,23 @@
         ParcelWriter.finishObjectHeader(dest, i);
     }
 
+    /**
+     * Reads one object from the parcel. Fields that the parcel leaves out get the values this
+     * creator was built with.
+     */
     public PolylineOptions readPolylineOptions(Parcel parcel) {
         // The result is treated as the position where this object ends, and it bounds the loop
         // below.
         int version = ParcelReader.readSize(parcel);
 
         int versionCode = 0;
-        ArrayList points = null;
-        float width = 0;
-        int color = 0;
-        float zIndex = 0;
-        boolean visible = false;
-        boolean geodesic = false;
+        // Each result gets its own list, so polylines that fall back do not share their points.
+        ArrayList points = fallbackPoints == null ? null : new ArrayList(fallbackPoints);
+        float width = fallbackWidth;
+        int color = fallbackColor;
+        float zIndex = fallbackZIndex;
+        boolean visible = fallbackVisible;
+        boolean geodesic = fallbackGeodesic;
         // An unlisted id, such as field 8, goes to skipUnknownField and reading continues, so
         // extra fields do not stop decoding. If an id repeats, the later value overwrites the
         // earlier one.
@@ -78,7 +120,8 @@
         if (parcel.dataPosition() != version) {
             throw new ParcelException("Overread allowed size end=" + version, parcel);
         }
-        // points is null when field 2 was absent, and the constructor receives it as is.
+        // points is null when field 2 was absent and there are no fallback points, and the
+        // constructor receives it as is.
         return new PolylineOptions(versionCode, points, width, color, zIndex, visible, geodesic);
     }
 
